When the request for bank transfer limits fails, the screen looks the same as when no banks are supported, so users cannot tell a failure from an empty list. Show the reason that came with the failure, and keep the usual empty text when there is none.

Both failure callbacks, onError and onFail, receive a message and ignore it. Each one only sets empty_text as the list's empty view, which is also what an empty reply ends with. A timeout and a card type with no supported banks therefore read the same on screen, though only the first is worth trying again later.

The view for this already exists, so I put the message into empty_text and need no toast or extra layout element. A toast would vanish and leave the misleading text behind. The two callbacks need the same handling, so they share one small private method inside the listener. I leave the code argument alone, because a raw code tells a user little. The messages are probably worded for users, but that is worth checking against what the web helper passes on.

Two cases need care. A null or zero-length message must not blank the view, so in that case the text stays as it is. A late failure is the other: if the view has been recreated since the request began, empty_text belongs to the newer view, whose own request may still be running or may have succeeded with no rows. Comparing requestAdapter with adapter keeps the old message out of it. The setEmptyView call still runs in every case, as it does today. The header comment says a failed or empty reply shows the same text, which stops being true, so it has to change too.

Take onFail with the message "Service busy": today empty_text keeps its usual text, and with the new lines it reads "Service busy". With a null message or "" it keeps its usual text both before and after. A test should pin down those inputs for both onError and onFail, plus a failure arriving after adapter has been replaced, which must leave the text untouched.

@@ -3,7 +3,8 @@
  * reads back. onCreateView binds the list and its empty-text view, creates a fresh
  * BankLimitItemAdapter and calls refreshPage. refreshPage asks YSBQuickPassWebHelper for the
  * supported banks of that type and appends them to the adapter. Every outcome, success or failure,
- * leaves empty_text set as the list's empty view, so a failed or empty reply shows that text.
+ * leaves empty_text set as the list's empty view. An empty reply shows its usual text. A failed
+ * one shows the message that came with the failure, or the usual text when there is no message.
  */
 package com.brivovik.payment.more.ysb_quickpass.fragments;
 
@@ -74,11 +75,23 @@
 
             @Override
             public void onError(String message) {
-                listview_Bankcard.setEmptyView(empty_text);
+                showFailure(message);
             }
 
             @Override
             public void onFail(String code, String message, String resultJson) {
+                showFailure(message);
+            }
+
+            /**
+             * Puts the failure message in empty_text. A missing message keeps the usual text, and
+             * a stale failure does not write into a view that was created after its request.
+             */
+            private void showFailure(String message) {
+                if(message!=null && message.length()>0 && requestAdapter==adapter)
+                {
+                    empty_text.setText(message);
+                }
                 listview_Bankcard.setEmptyView(empty_text);
             }
 
